DcGrandRoundAdapterVM passes view types around as bare numbers, and getList, getType, initData and viewMoreClick must all agree on them. The same numbers also occur as product types with another meaning: product type 105 gives view type 1004, while view type 105 comes from product type 106. That makes the mapping easy to misread and risky to extend.

Make view types that are renumbered or shared between functions recognisable by name, and make the simple rows of getType short enough to scan. Keep which rows offer view more consistent with which rows receive a whole list. All returned numbers, payloads and flags must stay the same.

The class works with two sets of numbers that look alike. getType takes data.productType and returns a view type, and getList, initData and viewMoreClick then branch on that view type. The literals themselves do not tell a reader which set they belong to. The number 105 is the clearest case: as a product type it returns 1004, and as a view type it is what product type 106 returns. When getList lists 9, 10, 29, 105, the last number therefore has nothing to do with product type 105.

The same collision occurs in the fifties. Product type 50 returns 54, yet 50 is also the view type for a health card whose template_id is 10. Product type 48 can return 47, while product type 47 returns 53. Anyone adding a row has to trace each number back through getType to learn what it stands for, and a wrong guess still compiles.

The numeric values themselves cannot move. The repost adapter calls vm.getList for rows it selects with the literals 1, 3, 8, 24 and 27, and the adapters take their view types from getType. Renumbering to remove the overlap would break that dispatch, so the cure is to name the values and leave them as they are.

I put the names in a private companion object, because the awkwardness is inside this class and nothing outside needs a new API. An enum would be stricter, but getType returns Int and viewType is compared with Int literals, so an enum would need conversion at every boundary. Integer constants fit the existing signatures and work directly as when branches.

Naming needs some restraint. Where the code shows what a row is, the constant says so: VIEW_CHANNELS opens the channel screen, VIEW_CONNECTIONS opens the connection screen, and VIEW_MY_COMMUNITY follows the "my_community_carousel" string. Where the code only shows a number, I name the constant after the product type it comes from, as in VIEW_PRODUCT_106 = 105. That records the mapping without inventing a meaning that I would have to guess.

Product types such as 31, 1, 8 and 25 keep their own number as view type, and no other function in this class singles them out. A constant for them would only restate the literal, so they stay plain numbers in getType. A comment above the companion object states this rule, so the mixture reads as deliberate.

The second awkwardness is the bulk of getType. Most early branches are blocks of four or more lines whose only content is isToShowImage = false followed by a return. The interesting decisions, such as the story variants and the "online" split, get lost among them. A small private function, withoutImage, clears the flag and returns the type it is given, so each of these branches fits on one line and the mapping reads almost like a table.

I considered clearing the flag once before the when block, but that would change behaviour. Product types 29, 15, 10, 39, 28 and 106 leave isToShowImage as it was, and so do the two channel identifier fallbacks. A common assignment would force exceptions for all of them. With withoutImage, a branch that clears the flag says so itself, and a branch that leaves the flag alone has a bare return. Branches with several return paths, such as the one for product type 33, keep their inline assignment, because a single assignment at the top is already the shortest form there.

There is also a hidden dependency between getList and initData. initData casts listData to a List for view types 9, 10 and 29, and this is safe only because getList returns the whole productList for those types even when it has one element. Today the two lists of numbers are written separately. I define VIEW_MORE_TYPES once and build WHOLE_LIST_TYPES from it plus VIEW_PRODUCT_106. Any type later allowed to show view more then automatically receives a list, and the cast cannot drift out of step with the payload.

Take an item with product type 105 and adapterType -1. Under the present lines getType clears isToShowImage and returns 1004, and getList reaches its 1004 branch, which returns the item itself because it is not a DCSuggestionBModel. Under the new lines getType returns withoutImage(VIEW_PRODUCT_105), which clears the same flag and yields 1004, and the same getList branch matches through the constant. An item with product type 106 still yields 105, leaves the flag alone and receives its productList.

For the view-more rule, take product type 10 with three channels. The view type is 10, the payload is the list of three, and isToShowViewMore is true because 3 is greater than 1. With one channel the payload is still a list, now of size 1, so the result is false. Both results hold under the new lines, since membership in VIEW_MORE_TYPES replaces the three equality checks and the size test stays. For view type 105 the membership check fails first, so the cast is not evaluated, exactly as today.

One ordering detail deserves a look. In the branch for product type 7, and in the story branches, the flag is currently cleared before the condition is evaluated, and with withoutImage it is cleared afterwards. The conditions only read isStory and data.modeOfProduct, and modeOfProduct is probably a plain property, so the final state is the same. Product type 7 with "online" gives 1011, and any other mode, null included, gives 7, both with the flag off.

The call-to-action branch deserves no restructuring here. Its checks stay in place and only the returned numbers gain names: 47 for every list that is not a "healthcard", 49, 50 and 48 for template ids 9, 10 and 11, and 51 for the rest. The template ids stay literal because they come from the data, and the constant names repeat them, which keeps the crosswise pairing of 11 with 48 easy to check. Its final return of -1 also stays, since -1 is the unset marker.

A test should pin down the numbers rather than the names, because the numbers are what the adapters depend on. One table of product type, isStory and expected view type would cover 3, 24 and 27 in both contexts, 7 in both modes, and the renumbered types 39, 28, 106, 99, 105, 42, 50 and 47. The flag needs its own check: set isToShowImage to true beforehand, then expect false after product type 99 and true after product type 106. Two initData cases for product type 10, with one and three products, fix the view-more rule.

@@ -29,6 +29,44 @@
 
 class DcGrandRoundAdapterVM : DcGrandRoundAdapterPVM() {
 
+    // View types that differ from the product type they come from, or that more than one function
+    // has to agree on. VIEW_PRODUCT_n is the view type of product type n. Product types that keep
+    // their own number and matter only to getType stay plain numbers there.
+    private companion object {
+        const val VIEW_PRODUCT_9 = 9
+        const val VIEW_CHANNELS = 10
+        const val VIEW_CONNECTIONS = 29
+        const val VIEW_CHANNEL_ABOUT = 34
+        const val VIEW_CHANNEL_FAQ = 35
+        const val VIEW_CALL_TO_ACTION = 47
+        const val VIEW_HEALTHCARD_TEMPLATE_11 = 48
+        const val VIEW_HEALTHCARD_TEMPLATE_9 = 49
+        const val VIEW_HEALTHCARD_TEMPLATE_10 = 50
+        const val VIEW_HEALTHCARD_OTHER = 51
+        const val VIEW_PUBLIC_COMMUNITY = 52
+        const val VIEW_PRODUCT_47 = 53
+        const val VIEW_PRODUCT_50 = 54
+        const val VIEW_MY_COMMUNITY = 55
+        const val VIEW_STORIES_EMPTY = 56
+        const val VIEW_STORIES = 57
+        const val VIEW_STORY_PRODUCT_27 = 58
+        const val VIEW_STORY_PRODUCT_24 = 59
+        const val VIEW_STORY_PRODUCT_3 = 60
+        const val VIEW_PRODUCT_106 = 105
+        const val VIEW_VERIFY_PROFILE = 1001
+        const val VIEW_CHANNEL_ITEM = 1002
+        const val VIEW_PRODUCT_99 = 1003
+        const val VIEW_PRODUCT_105 = 1004
+        const val VIEW_PRODUCT_39_28 = 1005
+        const val VIEW_PRODUCT_42 = 1006
+        const val VIEW_PRODUCT_7_ONLINE = 1011
+
+        // Rows that can offer view more. initData casts their payload to a List, so they are
+        // always part of the types that receive the whole productList.
+        val VIEW_MORE_TYPES = setOf(VIEW_PRODUCT_9, VIEW_CHANNELS, VIEW_CONNECTIONS)
+        val WHOLE_LIST_TYPES = VIEW_MORE_TYPES + VIEW_PRODUCT_106
+    }
+
     init {
         TAG = "DcGrandRoundAdapterVM"
     }
@@ -43,17 +81,17 @@
             viewType = getType(data, adapterType)
         return when (viewType) {
             -1 -> Any()
-            1002 -> data!!
+            VIEW_CHANNEL_ITEM -> data!!
             // Returns the item unchanged unless it is a DCSuggestionBModel, whose products are
             // returned instead; a null products list throws.
-            1004 -> if (data is DCSuggestionBModel) data.products!! else data!!
+            VIEW_PRODUCT_105 -> if (data is DCSuggestionBModel) data.products!! else data!!
             // These view types always get the whole productList, even with one element, which
             // initData relies on when it casts listData to a List.
-            9, 10, 29, 105 -> {
+            in WHOLE_LIST_TYPES -> {
                 val dataModel = data as DcGrandRoundBModel
                 dataModel.productList!!
             }
-            57, 56 -> data!!
+            VIEW_STORIES, VIEW_STORIES_EMPTY -> data!!
             else -> {
                 val dataModel = data as DcGrandRoundBModel
                 if(dataModel.productList!=null && dataModel.productList!!.size==1){
@@ -63,6 +101,12 @@
                 }
             }
         }
+    }
+
+    // Clears the image flag and hands the given view type back, for rows that show no image.
+    private fun withoutImage(type: Int): Int {
+        isToShowImage = false
+        return type
     }
 
     // Maps the item's product type to the adapter's view type
@@ -75,93 +119,38 @@
         } else {
             if (data is DcGrandRoundBModel) {
                 when (data.productType) {
-                    31 -> {
-                        isToShowImage = false
-                        return 31
-                    }
-                    9 -> {
-                        isToShowImage = false
-                        return 9
-                    }
-                    1 -> {
-                        isToShowImage = false
-                        return 1
-                    }
-                    3 -> {
-                        isToShowImage = false
-                        // Story context swaps types 3, 24 and 27 for 60, 59 and 58.
-                        return if (isStory)
-                            60
-                        else
-                            3
-                    }
-                    7 -> {
-                        isToShowImage = false
-                        // Type 7 splits on modeOfProduct: exactly "online" gives 1011, and
-                        // anything else, null included, gives 7.
-                        return if (data.modeOfProduct == "online") {
-                            1011
-                        } else {
-                            7
-                        }
-                    }
-                    8 -> {
-                        isToShowImage = false
-                        return 8
-                    }
-                    24 -> {
-                        isToShowImage = false
-                        return if (isStory)
-                            59
-                        else
-                            24
-                    }
-                    27 -> {
-                        isToShowImage = false
-                        return if (isStory)
-                            58
-                        else
-                            27
-                    }
-                    25 -> {
-                        isToShowImage = false
-                        return 25
-                    }
+                    31 -> return withoutImage(31)
+                    9 -> return withoutImage(VIEW_PRODUCT_9)
+                    1 -> return withoutImage(1)
+                    // Story context swaps types 3, 24 and 27 for 60, 59 and 58.
+                    3 -> return withoutImage(if (isStory) VIEW_STORY_PRODUCT_3 else 3)
+                    // Type 7 splits on modeOfProduct: exactly "online" gives 1011, and
+                    // anything else, null included, gives 7.
+                    7 -> return withoutImage(if (data.modeOfProduct == "online") VIEW_PRODUCT_7_ONLINE else 7)
+                    8 -> return withoutImage(8)
+                    24 -> return withoutImage(if (isStory) VIEW_STORY_PRODUCT_24 else 24)
+                    27 -> return withoutImage(if (isStory) VIEW_STORY_PRODUCT_27 else 27)
+                    25 -> return withoutImage(25)
                     // Types 29, 15, 10, 39, 28 and 106 leave isToShowImage as it was; 29 and 15 also
                     // set imageDrawable.
                     29 -> {
                         imageDrawable = com.qualetro.mychat.R.drawable.ic_gr_connection_v1_5
-                        return 29
-                    }
-                    10 -> {
-                        return 10
-                    }
+                        return VIEW_CONNECTIONS
+                    }
+                    10 -> return VIEW_CHANNELS
                     // From here several product types come back under a different code, so the
                     // result is not always the product type: 39 and 28 share 1005, 106 becomes
                     // 105, 99 becomes 1003, 105 becomes 1004, 42 becomes 1006, 50 becomes 54 and
                     // 47 becomes 53.
-                    39, 28 -> {
-                        return 1005
-                    }
+                    39, 28 -> return VIEW_PRODUCT_39_28
                     15 -> {
                         imageDrawable = R.drawable.ic_drugs_explore
                         return 15
                     }
-                    106 -> {
-                        return 105
-                    }
-                    99 -> {
-                        isToShowImage = false
-                        return 1003
-                    }
-                    105 -> {
-                        isToShowImage = false
-                        return 1004
-                    }
-                    42 -> {
-                        isToShowImage = false
-                        return 1006
-                    }
+                    106 -> return VIEW_PRODUCT_106
+                    99 -> return withoutImage(VIEW_PRODUCT_99)
+                    105 -> return withoutImage(VIEW_PRODUCT_105)
+                    42 -> return withoutImage(VIEW_PRODUCT_42)
                     33 -> {
                         isToShowImage = false
                         val productList = data.productList
@@ -174,9 +163,9 @@
                                 val type = first.type
                                 if (type != null) {
                                     return when (type) {
-                                        "generic", "profile_incompleted" -> 1001
-                                        "my_community_carousel" -> 55
-                                        "public_community_carousel" -> 52
+                                        "generic", "profile_incompleted" -> VIEW_VERIFY_PROFILE
+                                        "my_community_carousel" -> VIEW_MY_COMMUNITY
+                                        "public_community_carousel" -> VIEW_PUBLIC_COMMUNITY
                                         else -> 33
                                     }
                                 }
@@ -188,7 +177,7 @@
                         return 46
                     }
                     50 -> {
-                        return 54
+                        return VIEW_PRODUCT_50
                     }
                     48 -> {
                         val count = ChunckConfig.Original_size
@@ -200,31 +189,31 @@
                             // As written, only a list whose type is exactly "healthcard" reaches
                             // the template lookup; every other type, null included, returns 47.
                             if (calltoactionlist.type == "games" || calltoactionlist.type != "healthcard") {
-                                return 47
+                                return VIEW_CALL_TO_ACTION
                             }
                             // The first ncp_product's template_id picks the layout: 9 gives 49, 10
                             // gives 50 and 11 gives 48, while any other id or a missing template
                             // gives 51. An empty ncp_product list throws.
                             val template = (calltoactionlist.ncp_product[0] as NcpProduct).template
                             return when (template?.template_id) {
-                                9 -> 49
-                                10 -> 50
-                                11 -> 48
-                                else -> 51
+                                9 -> VIEW_HEALTHCARD_TEMPLATE_9
+                                10 -> VIEW_HEALTHCARD_TEMPLATE_10
+                                11 -> VIEW_HEALTHCARD_TEMPLATE_11
+                                else -> VIEW_HEALTHCARD_OTHER
                             }
                         }
                         return -1
                     }
                     47 -> {
-                        return 53
+                        return VIEW_PRODUCT_47
                     }
                     else ->{
                         // Unmatched product types fall back to the identifier prefix; these two
                         // return before isToShowImage is cleared, so it keeps its earlier value.
                         if (data.identifier?.startsWith("channel_about") == true)
-                            return 34
+                            return VIEW_CHANNEL_ABOUT
                         else if (data.identifier?.startsWith("channel_faq") == true)
-                            return 35
+                            return VIEW_CHANNEL_FAQ
                         else {
                             isToShowImage = false
                             return -1
@@ -233,7 +222,7 @@
                 }
             } else if (data is DCChannelBModel) {
                 // Channel items return 1002 without touching isToShowImage.
-                return 1002
+                return VIEW_CHANNEL_ITEM
             } else if (data is DcElementBModel) {
                 // Element and suggestion items, like any unknown data, clear the image flag and
                 // end at -1.
@@ -245,9 +234,9 @@
                 // Story lists pick 57 when they hold entries and 56 when empty; getList passes
                 // either one through unchanged.
                 if (data.list.isNotEmpty())
-                    return 57
+                    return VIEW_STORIES
                 else
-                    return 56
+                    return VIEW_STORIES_EMPTY
             } else {
                 isToShowImage = false
             }
@@ -284,9 +273,7 @@
             // The List cast is only evaluated after the view-type check succeeds, and those three
             // types always receive the productList. For example, type 10 with three channels shows
             // view more, but with one channel it does not.
-            isToShowViewMore = (viewType == 9
-                    || viewType == 10
-                    || viewType == 29) &&
+            isToShowViewMore = viewType in VIEW_MORE_TYPES &&
                     (listData as List<Any>).size > 1
         }
     }
@@ -298,14 +285,14 @@
         // grand-round screen before opening its target screen, and every other type ignores the
         // tap.
         when (viewType) {
-            10 -> {
+            VIEW_CHANNELS -> {
                 val analyticsBModel = DcAnalyticsBModel()
                 analyticsBModel.screenName = R.string.analytic_screen_grand_round
                 analyticsBModel.eventName = R.string.analytic_event_channels_viewall_click
                 DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, analyticsBModel, true)
                 DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_channel_main")
             }
-            29 -> {
+            VIEW_CONNECTIONS -> {
                 val analyticsBModel = DcAnalyticsBModel()
                 analyticsBModel.screenName = R.string.analytic_screen_grand_round
                 analyticsBModel.eventName = R.string.analytic_event_connect_viewall_click
